Header and footer strings that use Excel's bold and italic codes come out wrong. With "&BTitle" the parsed text is "BTitle": the code letter leaks into the output and the font stays plain. The same happens with "&I". Both codes are common in real workbook headers, so reports show stray letters and lose the intended emphasis. The codes should be consumed like the other codes. Each should switch its style on or off, as Excel does, and the resulting font should reflect the final state. Existing results for all other codes must stay as they are.

The parse loop in HeaderFooterText looks at the character after each ampersand and compares it, case-sensitively, against a fixed set of codes. These are date, time, page, page count, file path, file name, quote, a digit run for size, strikeout, underline, superscript and subscript. Anything that matches none of them falls into the final else branch, which appends the character itself without the ampersand. That fallback exists so "&&" yields "&". The drawback is that every real Excel code the parser does not know about gets printed as a literal letter.

Bold and italic are exactly such codes. Excel writes them as &B and &I, and they are some of the most common codes in headers. Today "&BTitle" produces parsedText "BTitle" and a Font of plain 10-point Arial. So the text gains a stray character and the emphasis is lost. "&B&ITitle&B" gives "BITitle" followed by another "B", again in plain Arial. The only way the current code changes fontStyle is through parseFontName, reached from a quoted font such as "&\"Serif,Bold\"". The comment above the Font construction even says the style changes only through a quoted font with a style part. That describes the gap rather than a design choice.

The fix is to recognise the two codes in the same else-if chain as the others. Each one flips its bit in fontStyle, using Font.BOLD for &B and Font.ITALIC for &I. Excel treats these codes as toggles: a second &B turns bold off again. An exclusive-or on the style bit matches that directly. Because Font.PLAIN is zero and BOLD and ITALIC are separate bits, the combinations BOLD, ITALIC and BOLD | ITALIC come out the same values that parseFontName already assigns for "Bold", "Italic" and "Bold Italic". The two paths therefore compose naturally. For example, "&\"Arial,Bold\"&ITitle" ends with BOLD | ITALIC.

I consider simply setting the bit instead of toggling it, as the strikeout, underline, superscript and subscript branches do with their flags. Those flags never reach the Font, so their set-only behaviour is harmless. For bold and italic, though, set-only would make "&BHead&B text" stay bold, which is the opposite of what the author wrote. I leave the other four flags alone because their behaviour is outside this problem.

The whole header is drawn with one Font, built once after the loop. A string that switches bold on and off in the middle cannot be rendered faithfully span by span. What I can guarantee is that the Font reflects the state at the end of the string, the same rule already in effect for font size. For "&12a&14b" the size ends at 14, and for "&BOn&BOff" the style ends plain. I update the comment above the Font construction to say that the bold and italic codes also change the style, and that only the final state counts.

fontStyleName should stay consistent with fontStyle. parseFontName writes the raw style text into it. If the toggles change fontStyle without touching fontStyleName, the two fields disagree. Other classes in the package can probably read this package-private field, so I keep it in step. A small helper maps a style bit set back to one of the existing names REGULAR, BOLD, ITALIC or BOLD_ITALIC, and both toggle branches use it. The helper returns the lowercase constants. That is fine, because the constants' own comment says those names are compared ignoring case.

I add two public char constants for the codes next to the existing ones, following the file's pattern of naming every code. I also add a short doc comment saying these two toggle and affect the Font, unlike the flags described further down. Nothing is renamed or removed. The constructor signature, the getters and the exception handling in the constructor stay the same. The new branches cannot throw: they only flip bits and assign a string.

Other results stay as they are. "&P of &N && &F" with page 3 still gives "3 of 9 & book.xls". "&UTi&Xt&Yle" still gives "Title", since none of those letters are B or I. "&\"Serif,Bold\"&14Title" still yields "Title" with Serif bold 14. Lowercase "&b" or "&i" still falls through to the literal branch, because matching stays case-sensitive as the constants' comment says. A lone trailing ampersand is still dropped.

A test should check several cases. "&BTitle" gives "Title" with new Font("Arial", Font.BOLD, 10). "&B&ITitle" gives Font.BOLD | Font.ITALIC. "&BOn&BOff" gives "OnOff" with a plain font, which confirms the toggle. "&\"Serif,Bold\"&ITitle" gives Serif with BOLD | ITALIC, and "&\"Serif,Bold\"&BTitle" ends plain. The existing assertions should keep passing unchanged.

@@ -41,6 +41,13 @@
     public final static char UNDERLINE_CODE = 'U';
     public final static char SUPERSCRIPT_CODE = 'X';
     public final static char SUBSCRIPT_CODE = 'Y';
+    /**
+     * Bold and italic codes toggle their style bit each time they appear, as in Excel, so a
+     * second &B turns bold off again. Unlike the flags below they change the Font built at the
+     * end, which takes the style state left after the whole text is read.
+     */
+    public final static char BOLD_CODE = 'B';
+    public final static char ITALIC_CODE = 'I';
     
     /**
      * Style names accepted after the comma in a quoted font name, compared ignoring case.
@@ -179,6 +186,15 @@
       	        	  superscript = true;
       	          else if (nextChar == SUBSCRIPT_CODE)
       	        	  subscript = true;
+      	          else if (nextChar == BOLD_CODE) {
+      	              // Toggles bold: "&BTitle" ends bold, "&BTitle&B" ends plain again.
+      	              fontStyle ^= Font.BOLD;
+      	              fontStyleName = styleNameOf(fontStyle);
+      	          } else if (nextChar == ITALIC_CODE) {
+      	              // Toggles italic the same way; combined with bold it gives BOLD | ITALIC.
+      	              fontStyle ^= Font.ITALIC;
+      	              fontStyleName = styleNameOf(fontStyle);
+      	          }
 	                else if(Character.isDigit(nextChar)) {
 		                // For "&12", the digit run "12" becomes size 12. i is left on the last
 		                // digit so the loop's increment resumes after it. A run too long for an
@@ -212,8 +228,9 @@
         
         parsedText = buff.toString();
         
-        // Built even when no code appeared. The style changes only through a quoted font that has
-        // a style part.
+        // Built even when no code appeared. The style changes through a quoted font that has a
+        // style part and through the bold and italic codes. One Font covers the whole text, so
+        // only the style, name and size left at the end count.
         font = new Font(fontName, fontStyle, fontSize);
     }
 
@@ -250,6 +267,18 @@
     //  utility format methods
     //========================
 
+    String styleNameOf(int style) {
+        // Maps a style bit set back to one of the style names, so fontStyleName follows the
+        // bold and italic codes as well as a quoted style part.
+        if (style == (Font.BOLD | Font.ITALIC))
+            return BOLD_ITALIC;
+        if (style == Font.BOLD)
+            return BOLD;
+        if (style == Font.ITALIC)
+            return ITALIC;
+        return REGULAR;
+    }
+
     String formatDate() {
        // Formats the current moment with the settings' DateFormat each time a code is parsed.
        return settings.getDateFormat().format(new Date());
